The relation between a functionary, a person and a location is changed by setting the scalar codes, because the lazy associations are read-only. Setting a new code today leaves the previously loaded person, location, functionary or relation-type object in place. The entity can then pair a new code with an object that belongs to the old one, and any caller that reads the association afterwards gets the wrong related record. Changing a code should discard the association that no longer matches it. Changing only one half of the two-part relation type should also be harder to do by accident.

The entity keeps two views of each link. The scalar fields codigoPersona, codigoLocalizacion, codigoFuncionario, tipoRelacionFuncionario and codigoTipoRelacionFuncionario are what get written. The lazy associations personaDTO, localizacionDTO, funcionarioDTO and tipoRelacionFuncionarioDTO are mapped on the same columns, but with insertable and updatable set to false. The header comment already states the consequence: a link changes through its code, and setting a code does not replace the association object already held in memory. Today every setter is a bare assignment, so nothing connects the two views once the entity is in memory.

That gap is the weakness. Take an instance loaded with codigoPersona 10 and personaDTO already initialised to person 10. After a call to setCodigoPersona(25), the row writes 25. getPersonaDTO, however, still returns person 10 until the entity is reloaded. Any code that builds a screen, a message or a validation from the association in the same unit of work reads the wrong person. Location and functionary behave the same way. For the catalogue relation type it is worse, because the key has two parts and either part alone can make the held CatalogoValorDTO stale.

The fix I want is for each scalar setter to compare the incoming value with the one already held and, if they differ, to drop the association read through the old value. In the example, setCodigoPersona(25) sets personaDTO to null. The caller then sees "not loaded" rather than "a different person". Calling setCodigoPersona(10) on the same instance changes nothing and keeps person 10. This is important because form-binding code often re-sets the same value, and throwing away a perfectly valid loaded object would force needless lookups.

I considered the opposite direction: making setPersonaDTO and its siblings copy the related object's key into the scalar field. The code points that way, since the associations name the referenced columns. But doing so needs accessors on PersonaDTO, LocalizacionDTO, FuncionarioDTO and CatalogoValorDTO, and their key shapes probably differ. Localizacion and funcionario also involve CODIGOCOMPANIA, which has no field here at all, so there is nowhere to store it. Writing from the association side would therefore be only half possible, and it would fight the mapping, which deliberately makes the scalar the writer. I keep the scalar as the single source of truth. The association setters only gain documentation that they never change a code and should be called after the matching code setter.

The comparison uses java.util.Objects.equals, so null on either side behaves sensibly. Going from null to null keeps the association. Going from null to a value, or from a value to null, discards it. Setting a code to null therefore also clears the association, which is correct: a row without a person code cannot resolve to a person. This needs one new import from the standard library, and nothing outside the JDK and the file itself is called.

The ordering rule follows from this. If a caller first sets personaDTO to a freshly found person and then sets codigoPersona from null to that person's code, the second call clears the object it just stored. I document the order on both sides: set the code first, then the association. The header comment must change as well. It currently says that setting a code does not replace the held association, and that becomes false. It should now say that a different code discards the association and that association setters never touch codes.

For the relation type, each half gets the same treatment independently. setTipoRelacionFuncionario with a new value clears tipoRelacionFuncionarioDTO, and so does setCodigoTipoRelacionFuncionario with a new value. The field comment on tipoRelacionFuncionario says both parts must be set for the lookup to match, and the join comment warns that setting one without the other makes the lookup miss. To make the safe path the easy one, I add a two-argument setTipoRelacionFuncionario taking the catalogue value and the catalogue type together. It delegates to the two single setters, so the clearing rule applies exactly once per changed half, and there is no separate logic to drift apart.

Giving the two-argument method the same name as the existing single-argument setter is deliberate. It reads naturally next to it, and it does not disturb bean conventions, because introspection only treats one-argument methods as property setters. The existing single setters keep their names and signatures, so every present caller still compiles.

Persistence should be unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and fills codigoPersona, personaDTO and the rest directly during loading, never through these setters. The clearing logic therefore only runs for application code. Even on a managed instance, nulling personaDTO writes nothing, because that join is neither insertable nor updatable. CODIGOPERSONA is still written only from codigoPersona. Dirty checking on the read-only association has no column to flush.

Callers could notice one difference. The collection of these entities hanging off a LocalizacionDTO, and the BaseVO wrapper passed into the companies service, may carry instances whose codes get changed before saving. After such a change, reading the association now yields null instead of the stale object. That is the behaviour the task asks for. A caller that needs the new related record must look it up or reload it, which it already had to do to get a correct object. Nothing else changes: the getters, the estado field and all column names stay as they are.

One case remains uncovered. The location and functionary joins also depend on CODIGOCOMPANIA, which this class does not hold. A change of company made elsewhere cannot be detected here, so those associations are cleared only when codigoLocalizacion or codigoFuncionario themselves change. I mention this in the comments rather than inventing a field, because adding a writable mapping for that column could collide with how the audited base class probably handles the company.

A test should pin down the following. On a fresh instance with personaDTO set and codigoPersona 10, setCodigoPersona(10) keeps the object and setCodigoPersona(25) makes getPersonaDTO return null. The same pair of checks applies to location and functionary. For the catalogue, with tipoRelacionFuncionario "A", codigoTipoRelacionFuncionario 3 and a CatalogoValorDTO attached, setting codigoTipoRelacionFuncionario to 3 keeps it and setting it to 4 clears it. The two-argument setter with ("A", 3) keeps the object, and with ("B", 3) clears it. A further case should confirm that setting a code to null from a value clears the association.

Another test should confirm the documented order. Calling setCodigoPersona(25) and then setPersonaDTO(person) leaves both in place. Reversing the order on an instance whose code was previously null ends with personaDTO null, which is exactly what the comments warn about.

Finally, the reverse direction stays as it is. setPersonaDTO, setLocalizacionDTO, setFuncionarioDTO and setTipoRelacionFuncionarioDTO still assign only their own field. Their new comments make that explicit, so nobody expects them to move a code.

@@ -3,13 +3,18 @@
  * LocalizacionDTO, with a catalogue relation type and a state. The plain fields codigoPersona,
  * codigoLocalizacion, codigoFuncionario and the two relation-type fields are what get written. The
  * four lazy associations read those same columns back without writing them. Changing a link
- * therefore means setting the scalar code, and setting a code does not replace the association
- * object already held in memory.
+ * therefore means setting the scalar code. When a code setter receives a value different from the
+ * one already held, it discards the association object read through the old value, so the entity
+ * never pairs a new code with a stale related object; the same value keeps it. Setting an
+ * association object never changes a code, so set the code first and the association afterwards.
+ * CODIGOCOMPANIA has no field here, so a company change cannot be detected by this class.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.FuncionarioPersonaLocalizacionID;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +38,8 @@
     /**
      * Together with codigoTipoRelacionFuncionario, this forms the two-part key (catalogue value,
      * catalogue type) used to find tipoRelacionFuncionarioDTO. Both must be set for that lookup to
-     * match.
+     * match; the two-argument setTipoRelacionFuncionario sets them together. Changing either one
+     * discards tipoRelacionFuncionarioDTO.
      */
     @ComparatorTypeField
     private String tipoRelacionFuncionario;
@@ -76,7 +82,14 @@
         return codigoPersona;
     }
 
+    /**
+     * Changes the person written to CODIGOPERSONA. A different value discards the personaDTO read
+     * through the previous one; the same value keeps it.
+     */
     public void setCodigoPersona(Long codigoPersona) {
+        if (!Objects.equals(this.codigoPersona, codigoPersona)) {
+            this.personaDTO = null;
+        }
         this.codigoPersona = codigoPersona;
     }
 
@@ -84,7 +97,14 @@
         return codigoLocalizacion;
     }
 
+    /**
+     * Changes the location written to CODIGOLOCALIZACION. A different value discards the
+     * localizacionDTO read through the previous one; the same value keeps it.
+     */
     public void setCodigoLocalizacion(Long codigoLocalizacion) {
+        if (!Objects.equals(this.codigoLocalizacion, codigoLocalizacion)) {
+            this.localizacionDTO = null;
+        }
         this.codigoLocalizacion = codigoLocalizacion;
     }
 
@@ -92,7 +112,14 @@
         return codigoFuncionario;
     }
 
+    /**
+     * Changes the functionary written to CODIGOFUNCIONARIO. A different value discards the
+     * funcionarioDTO read through the previous one; the same value keeps it.
+     */
     public void setCodigoFuncionario(String codigoFuncionario) {
+        if (!Objects.equals(this.codigoFuncionario, codigoFuncionario)) {
+            this.funcionarioDTO = null;
+        }
         this.codigoFuncionario = codigoFuncionario;
     }
 
@@ -100,6 +127,10 @@
         return personaDTO;
     }
 
+    /**
+     * Holds the related person in memory only. CODIGOPERSONA is still written from codigoPersona,
+     * which this method leaves unchanged, so call setCodigoPersona first.
+     */
     public void setPersonaDTO(PersonaDTO personaDTO) {
         this.personaDTO = personaDTO;
     }
@@ -108,6 +139,10 @@
         return localizacionDTO;
     }
 
+    /**
+     * Holds the related location in memory only. CODIGOLOCALIZACION is still written from
+     * codigoLocalizacion, which this method leaves unchanged, so call setCodigoLocalizacion first.
+     */
     public void setLocalizacionDTO(LocalizacionDTO localizacionDTO) {
         this.localizacionDTO = localizacionDTO;
     }
@@ -116,6 +151,10 @@
         return funcionarioDTO;
     }
 
+    /**
+     * Holds the related functionary in memory only. CODIGOFUNCIONARIO is still written from
+     * codigoFuncionario, which this method leaves unchanged, so call setCodigoFuncionario first.
+     */
     public void setFuncionarioDTO(FuncionarioDTO funcionarioDTO) {
         this.funcionarioDTO = funcionarioDTO;
     }
@@ -124,7 +163,14 @@
         return tipoRelacionFuncionario;
     }
 
+    /**
+     * Changes the catalogue value half of the relation type. A different value discards
+     * tipoRelacionFuncionarioDTO; the same value keeps it.
+     */
     public void setTipoRelacionFuncionario(String tipoRelacionFuncionario) {
+        if (!Objects.equals(this.tipoRelacionFuncionario, tipoRelacionFuncionario)) {
+            this.tipoRelacionFuncionarioDTO = null;
+        }
         this.tipoRelacionFuncionario = tipoRelacionFuncionario;
     }
 
@@ -132,8 +178,25 @@
         return codigoTipoRelacionFuncionario;
     }
 
+    /**
+     * Changes the catalogue type half of the relation type. A different value discards
+     * tipoRelacionFuncionarioDTO; the same value keeps it.
+     */
     public void setCodigoTipoRelacionFuncionario(Integer codigoTipoRelacionFuncionario) {
+        if (!Objects.equals(this.codigoTipoRelacionFuncionario, codigoTipoRelacionFuncionario)) {
+            this.tipoRelacionFuncionarioDTO = null;
+        }
         this.codigoTipoRelacionFuncionario = codigoTipoRelacionFuncionario;
+    }
+
+    /**
+     * Sets both halves of the relation type key together: the catalogue value written to
+     * TIPORELACIONFUNCIONARIO and the catalogue type written to CODIGOTIPORELACIONFUNCIONARIO.
+     * tipoRelacionFuncionarioDTO is discarded if either half changes.
+     */
+    public void setTipoRelacionFuncionario(String tipoRelacionFuncionario, Integer codigoTipoRelacionFuncionario) {
+        setTipoRelacionFuncionario(tipoRelacionFuncionario);
+        setCodigoTipoRelacionFuncionario(codigoTipoRelacionFuncionario);
     }
 
     public String getEstado() {
@@ -148,6 +211,10 @@
         return tipoRelacionFuncionarioDTO;
     }
 
+    /**
+     * Holds the related catalogue value in memory only. Both relation type columns are still
+     * written from the scalar fields, which this method leaves unchanged, so set them first.
+     */
     public void setTipoRelacionFuncionarioDTO(CatalogoValorDTO tipoRelacionFuncionarioDTO) {
         this.tipoRelacionFuncionarioDTO = tipoRelacionFuncionarioDTO;
     }
